Bitmap textures are always placed in a fixed 256 by 256 atlas. An icon or overlay image larger than that cannot be loaded at all. A small icon still takes the full 256 by 256 of texture memory.

Loading from a resource or a file should size the atlas to the image instead. Each side should be the smallest power of two that holds the image, up to the 1024 limit this class already uses for SVG resources. An image beyond that limit should be refused with a clear message, and the object's current texture should stay untouched when that happens.

All three bitmap load methods start by assigning `texture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR, textureAtlasStateListener)`. They then place the image at 0,0 through `BitmapTextureAtlasTextureRegionFactory` and hand the atlas to the texture manager. The comment in the resource method says it plainly: only images up to that size fit. The atlas size has nothing to do with the image that goes into it.

That causes two problems. Overlays load their icons through `loadBitmapTextrue(resID, engine, context)` and `loadBitmapTextrue(file, engine)`, so any icon wider or taller than 256 pixels cannot be used. The factory will probably reject it with an IllegalArgumentException when it checks the source against the atlas bounds. The reverse case wastes memory. A 48 by 32 marker still reserves a 256 by 256 texture, which is 262144 bytes at four bytes per pixel. The image itself needs only a small part of that.

There is also a third issue, smaller but real. `texture` is overwritten before the region is created. If the factory throws, the object is left holding a fresh atlas that was never loaded, while `textureRegion` still points into the old one. Later, `OverlayItem` or `Vo_Tile` unloads `getTexture()`. It would unload the wrong atlas, and the old one would never be released.

The fix is to work out the atlas size from the image before creating the atlas. AndEngine's bitmap sources already read the bounds without decoding pixels. `FileBitmapTextureAtlasSource` does this for a file. For a resource, `ResourceBitmapTextureAtlasSource` is the source that `createFromResource` builds internally anyway. Building it myself lets me ask for `getWidth()` and `getHeight()` first. The stream source is constructed with explicit dimensions, so it already carries its size.

With all three cases reduced to an `IBitmapTextureAtlasSource`, a single private method can do the shared work. It checks the size, creates an atlas of the right dimensions, calls `createFromSource` at 0,0 and loads the atlas. The three public methods then become thin wrappers around it. This keeps their signatures and overloads unchanged, so `FileTileStream`, `Overlay` and the other callers compile and behave as before.

I considered reusing the buildable-atlas approach from `loadSVGTextrue`, with a `BlackPawnTextureBuilder` packing into a large atlas. It fits a single image poorly. It always reserves the full 1024 by 1024 and adds a build step with its own packing exception. None of that helps one bitmap at a fixed position. A plain `BitmapTextureAtlas` sized to the image is simpler and keeps the region at 0,0 exactly as today.

GL ES 1 textures need power-of-two sides, so each side is rounded up to the next power of two. A small static helper, `atlasSideFor`, starts at 1 and doubles while the value is below the requested length. Width and height are rounded independently, so a wide image gets a non-square atlas rather than a square one sized for its larger side. I write this loop myself instead of reaching for a utility whose exact form I would first have to confirm.

There has to be an upper limit. Without one, a large photo would ask for an atlas the hardware cannot create, and the failure would only appear later, inside the empty `onTextureAtlasSourceLoadExeption` callback. This class already treats 1024 by 1024 as the atlas size for SVG resources, so I use the same figure as a named constant, `MAX_BITMAP_ATLAS_SIZE`. The check runs before any atlas exists. An image above the limit gets an IllegalArgumentException reading, for example, "Bitmap of 1500x800 exceeds the largest atlas side of 1024". That is the same exception type that an oversized image probably gets today, now with a message that says why.

Ordering matters for the third issue. The helper builds the atlas and the region into locals, and only assigns `texture` and `textureRegion` once both exist. Any failure, whether from the size check or from the factory, leaves both fields exactly as they were. After a refused load, `getTexture()` and `getTextureRegion()` still describe the same, consistent previous atlas.

Here is how a 400 by 300 drawable behaves. Today it gets a 256 by 256 atlas that it does not fit, and the load throws after `texture` has already been replaced. With the new code, `atlasSideFor(400)` and `atlasSideFor(300)` both give 512, so it loads into a 512 by 512 atlas and the region covers 400 by 300 at 0,0. A 48 by 32 icon today sits in 256 by 256. It now gets 64 by 32, which is 8192 bytes instead of 262144. The region is 48 by 32 in both cases, so `OverlayItem`, which sizes its sprite from `getTextureRegion()`, draws the same thing.

The stream overload keeps its current rule and passes `Vo_Tile.TILE_SIZE` as the source dimensions. Its comment gives that size as 256 by 256, so its atlas works out to the same 256 by 256 as today. I route it through the helper anyway so that all three bitmap paths share one code path and one rule. The stream is still not closed there. The SVG paths are left alone, because their sizes are already fixed by the tile size or by the buildable atlas.

One edge case is a resource or file whose bounds cannot be read. The decode then probably reports a width of zero or less. `atlasSideFor` returns 1 for any length up to 1, so such a source gets a tiny atlas instead of a 256 by 256 one. The later hardware load fails through the listener just as it would today. No new failure mode appears, and much less memory is reserved for a source that never loads.

I also update the comments that the change would make false. The resource method's remark about the fixed 256 by 256 atlas goes, and the header gains a sentence on how bitmap atlases are sized and when they are refused. I add a note on the constant tying it to the SVG atlas size. The stream comment now says the atlas follows from the tile size it is given. The only new import is `ResourceBitmapTextureAtlasSource`, from the same AndEngine package as the file and stream sources already imported.

A test should pin down the rounding with exact values. `atlasSideFor` of 1, 256, 257 and 1024 should give 1, 256, 512 and 1024. A 1024 by 1024 source must load, while 1025 on either side must throw. After such a refusal, `getTexture()` and `getTextureRegion()` must return the same objects as before the call. A file load of a small image should report a region matching the image size, in an atlas rounded up per side.

@@ -3,8 +3,10 @@
  * SVG tile from raw bytes, an SVG resource, or a bitmap from a resource, file or stream. Every
  * load method builds a new atlas with bilinear filtering, fills textureRegion from it, then hands
  * the atlas to the engine's texture manager. The SVG-bytes path first rewrites the XML through
- * svgFill before parsing. Vo_Tile reads getTextureRegion when constructed and getTexture when
- * destroyed.
+ * svgFill before parsing. A bitmap gets an atlas sized to the image, each side the smallest power
+ * of two that holds it, and one wider or taller than MAX_BITMAP_ATLAS_SIZE is refused before any
+ * atlas is built, leaving texture and textureRegion as they were. Vo_Tile reads getTextureRegion
+ * when constructed and getTexture when destroyed.
  */
 package com.elromex.platoMap.vo;
 
@@ -39,6 +41,7 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.FileBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.source.InputStreamTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.ResourceBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.atlas.buildable.BuildableTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureBuilder;
 import org.anddev.andengine.opengl.texture.atlas.buildable.builder.ITextureBuilder;
@@ -50,6 +53,12 @@
 public class Vo_Visible {
 	private ITexture texture = null;
 	private TextureRegion textureRegion = null;
+
+	/**
+	 * Largest side, in pixels, of an atlas sized to a bitmap; the same as the atlas used for SVG
+	 * resources, so no bitmap asks for a bigger texture than this class already creates.
+	 */
+	private static final int MAX_BITMAP_ATLAS_SIZE = 1024;
 
 	/**
 	 * 加载svg纹理
@@ -145,18 +154,17 @@
 	/**
 	 * 加载图片纹理
 	 * 
+	 * The atlas is sized to the drawable, whose bounds are read without decoding its pixels.
+	 * 
 	 * @param resourceID
 	 * @param engine
 	 * @param context
+	 * @throws IllegalArgumentException
+	 *             if the drawable is wider or taller than MAX_BITMAP_ATLAS_SIZE
 	 */
 	public void loadBitmapTextrue(int resourceID, Engine engine, Context context) {
-		// A fixed 256 by 256 atlas with the image at 0,0, so only images up to that size fit.
-		texture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR,
-				textureAtlasStateListener);
-		textureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromResource((BitmapTextureAtlas) texture, context,
-						resourceID, 0, 0);
-		engine.getTextureManager().loadTexture(texture);
+		loadBitmapSource(new ResourceBitmapTextureAtlasSource(context,
+				resourceID), engine);
 	}
 
 	/**
@@ -164,14 +172,11 @@
 	 * 
 	 * @param file
 	 * @param engine
+	 * @throws IllegalArgumentException
+	 *             if the image is wider or taller than MAX_BITMAP_ATLAS_SIZE
 	 */
 	public void loadBitmapTextrue(File file, Engine engine) {
-		texture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR,
-				textureAtlasStateListener);
-		textureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource((BitmapTextureAtlas) texture,
-						new FileBitmapTextureAtlasSource(file), 0, 0);
-		engine.getTextureManager().loadTexture(texture);
+		loadBitmapSource(new FileBitmapTextureAtlasSource(file), engine);
 	}
 
 	/**
@@ -182,17 +187,50 @@
 	 */
 	public void loadBitmapTextrue(InputStream inputStream,
 			Engine engine) throws IOException {
-		// The stream source is given the tile size, 256 by 256, as its dimensions; the stream is
-		// not closed here, so the caller keeps ownership of it.
-		texture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR,
-				textureAtlasStateListener);
-		textureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(
-						(BitmapTextureAtlas) texture,
-						new InputStreamTextureAtlasSource(inputStream,
-								Vo_Tile.TILE_SIZE.getWidth(),
-								Vo_Tile.TILE_SIZE.getHeight()), 0, 0);
+		// The stream source is given the tile size, 256 by 256, as its dimensions, so the atlas
+		// is sized from that; the stream is not closed here, so the caller keeps ownership of it.
+		loadBitmapSource(new InputStreamTextureAtlasSource(inputStream,
+				Vo_Tile.TILE_SIZE.getWidth(), Vo_Tile.TILE_SIZE.getHeight()),
+				engine);
+	}
+
+	/**
+	 * Builds a bilinear atlas just large enough for the source, places the source at 0,0 and
+	 * hands the atlas to the texture manager. Each side is the smallest power of two that holds
+	 * the image. A source wider or taller than MAX_BITMAP_ATLAS_SIZE is refused before any atlas
+	 * is created, and the fields are only replaced once the region exists, so any failure leaves
+	 * texture and textureRegion as they were.
+	 */
+	private void loadBitmapSource(final IBitmapTextureAtlasSource source,
+			final Engine engine) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width > MAX_BITMAP_ATLAS_SIZE || height > MAX_BITMAP_ATLAS_SIZE) {
+			throw new IllegalArgumentException("Bitmap of " + width + "x"
+					+ height + " exceeds the largest atlas side of "
+					+ MAX_BITMAP_ATLAS_SIZE);
+		}
+		final BitmapTextureAtlas atlas = new BitmapTextureAtlas(
+				atlasSideFor(width), atlasSideFor(height),
+				TextureOptions.BILINEAR, textureAtlasStateListener);
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(atlas, source, 0, 0);
+		texture = atlas;
+		textureRegion = region;
 		engine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * Smallest power of two that is at least the given length, and never less than 1, since
+	 * every side of a GL texture must be a power of two. Lengths are capped by the caller, so
+	 * the doubling cannot overflow.
+	 */
+	private static int atlasSideFor(final int length) {
+		int side = 1;
+		while (side < length) {
+			side <<= 1;
+		}
+		return side;
 	}
 
 	/**
